The loading indicator on the purchase screens is unreliable when several requests overlap. Whichever request finishes first clears `loader`, even while an order, a product list or a card request is still running. The product queries by type clear it too, although they never set it. Conversely, cancelling a running order through `disposeElements`, or a request that completes without a result, leaves `loader` at true.

`loader` should stay true until the last running order, product-list or card request has ended, however it ends. Results, error messages and the existing public methods must stay as they are.

`loader` is one LiveData shared by every request in this view model, but each request treats it as its own. `createOrder`, `getProducts`, `getAllCards` and `deleteCard` post true before they subscribe, and each of their observers posts false from `onNext` and `onError`. That is correct for one request at a time. With two requests running, the first to finish posts false and hides the progress of the second.

The two queries by type make this worse. `getProductsByPayAsGoValueType` and `getPeriodicProducts` never post true, yet both of their callbacks post false. `PurchaseStepOneFragment` calls both of them and also calls `getProducts`, so an overlap between a query and a product request is quite likely there. `PurchaseStepThreeFragment` uses `createOrder`, `getAllCards` and `deleteCard`, which can overlap as well.

There is also an error in the other direction. `disposeElements` disposes the create-order observer and does nothing else. A disposed observer receives no further callback, so neither `onNext` nor `onError` runs to post false, and the true posted by `createOrder` stays until some unrelated request happens to clear it. The same happens when an Observable completes without an item, because every `onComplete` body is empty.

The cause is that nothing records which requests are still running. A Boolean that is overwritten by whoever comes last cannot answer that question, so I need a small piece of state next to `loader`. I keep a set of the observers whose requests are running, and I derive `loader` from whether that set is empty.

I considered a plain counter, which looks simpler. A counter must be decremented exactly once per request, and here a request can pass through several endings: `onNext` followed by `onComplete`, more than one `onNext`, or a disposal that coincides with a callback. Each of those would need its own flag to avoid a double decrement. Removing an observer from a set is idempotent, so every ending can call the same function without checking what has already happened.

The set needs a lock. Requests start on the caller's thread, while their callbacks can arrive on another one. In the four loader-setting requests `debounce` follows `observeOn`, and `debounce` without a scheduler argument uses the computation scheduler, so an item that waits out the 400 ms is delivered there. I also post to `loader` inside the same lock. `postValue` keeps only the latest pending value, so the order of the posts has to match the order of the changes to the set, or a stale false could win over a newer true.

The six anonymous observers are nearly identical, and adding this bookkeeping to each of them would mean six copies that have to agree. I replace them with one private inner class, `RequestObserver`. Two things really differ between them: which LiveData receives the response, and whether `handleError` is called. Today `createOrder` and `getProducts` call `handleError` before posting the message, and the other four only post the message. I keep that difference as a constructor argument, because calling `handleError` everywhere could change how card errors are presented.

The response target is passed as a lambda rather than as the LiveData itself. The response fields are `var`, and the present callbacks read the field when the response arrives. A lambda that calls `createOrderResponse.postValue(it)` does the same, whereas passing the LiveData would fix the instance at the moment of the request. I leave the repository calls and their operator chains in the methods, since the operator order is not the same everywhere and has nothing to do with this problem.

The queries by type are not added to the set, so they still do not show progress on their own. When one of them ends, it posts the current state instead of a fixed false. If nothing else is running, that is false, exactly as today. If a product request is still running, it is true, and the indicator stays. Counting the queries as loading would be more uniform, but it would make the indicator appear where it does not appear now.

Suppose `getProducts` needs 2 seconds, and `getProductsByPayAsGoValueType(3)` starts at the same moment and delivers its list after 500 ms. Under the present code `loader` becomes true at the start and false at 500 ms, with 1.5 seconds of the product request still to go. Under the new code the set holds the product observer at 500 ms, so the query posts true, and `loader` becomes false only when the product list arrives at 2 seconds.

Now suppose `createOrder` is running alone and `disposeElements` is called after 1 second. At present `loader` is true before that call and is still true after it. With the new code the observer is disposed and removed from the set, the set is empty, and false is posted. If `getAllCards` is also running at that point, the set still holds its observer and true is posted, which is the right answer. `dispose` is final in `DisposableObserver`, so the observer cannot release itself on disposal, and `disposeElements` has to do it explicitly.

Some details follow from this design. A request may now post the same `loader` value twice, once from `onNext` and once from `onComplete`, and `disposeElements` may repeat a false after an order that has already finished. Both only restate the current state. `disposeElements` still covers only the latest order: an earlier order whose field was overwritten keeps running, and it keeps `loader` true until it ends. The empty catch still covers the case where `createOrder` has never run, and in that case the release is not reached either.

The price is that a request which never ends now keeps the indicator visible, where previously any other request would have hidden it. I think that is honest, because something really is pending, and the network layer probably has timeouts that bound it. An exception thrown by the repository call itself, before subscription, would also leave an entry in the set. Such an exception already reaches the caller today with `loader` at true, so I do not add special handling for it.

Tests should use subjects as the repository's return values, so that the order of endings is under control. The central case starts two loader-setting requests, finishes one, and expects `loader` to be true until the second finishes, once with success and once with an error. Further cases should cover a query by type ending with and without a product request running, an Observable that completes empty, and `disposeElements` during an order with and without a card request. A last check should pin down that `handleError` is reached for orders and product lists but not for cards, deletion or the queries by type.

@@ -2,10 +2,10 @@
  * Supplies the purchase screens with orders, product lists and saved cards through LiveData fields
  * that the UI observes. Each request method stores a fresh DisposableObserver in a field and
  * subscribes it to a repository Observable. That Observable runs on a new thread, is debounced by
- * 400 ms and delivers on the main thread. On success the result is posted to its LiveData and
- * loader is set to false; on failure the message goes to error and loader is also cleared. The
- * remaining methods call the repository synchronously on the caller's thread and return its
- * result.
+ * 400 ms and delivers on the main thread. On success the result is posted to its LiveData; on
+ * failure the message goes to error. loader stays true while any order, product-list or card
+ * request is running and turns false when the last of them ends. The remaining methods call the
+ * repository synchronously on the caller's thread and return its result.
  */
 package com.prinovik.purchase.viewmodel
 
@@ -58,36 +58,27 @@
     private lateinit var deleteCardDisposableObserver: DisposableObserver<BaseResponse>
     private lateinit var payAsYouGoProductsDisposableObserver: DisposableObserver<List<Products>>
 
+    /**
+     * Observers of the requests that currently keep loader at true. Requests start and end on
+     * different threads, so every access holds the lock on this set.
+     */
+    private val loadingRequests = HashSet<DisposableObserver<*>>()
+
     init {
         valueOfProductSelection.value = 0F
         valueOfProductSelectionResume.value = 0F
     }
 
     /**
-     * Sets loader to true before subscribing, and both callbacks set it back to false, so the UI
-     * can show progress for the whole round trip.
+     * Sets loader to true before subscribing and releases it when the order ends, so the UI can
+     * show progress for the whole round trip. loader stays true if another request is still
+     * running at that point.
      */
     fun createOrder(order: ArrayList<SelectedProduct>, walletId: String) {
-        loader.postValue(true)
-        createOrderDisposableObserver = object : DisposableObserver<CreateOrderResponse>() {
-            override fun onNext(response: CreateOrderResponse) {
-                createOrderResponse.postValue(response)
-                loader.postValue(false)
-            }
-
-            // handleError runs before error is posted, so whatever it does happens ahead of the
-            // error message observers.
-            override fun onError(e: Throwable) {
-                handleError(e)
-                error.postValue(e.message)
-                loader.postValue(false)
-            }
-
-            override fun onComplete() {
-
-            }
-
-        }
+        createOrderDisposableObserver = RequestObserver<CreateOrderResponse>(callHandleError = true) {
+            createOrderResponse.postValue(it)
+        }
+        startLoading(createOrderDisposableObserver)
 
         // With debounce, an item is dropped if another arrives within 400 ms. Only the last of a
         // quick burst reaches createOrderResponse.
@@ -107,24 +98,10 @@
 
         Log.d("DATA", DataPreference.readData(getApplication<Application>() as Context, "walletId") )
         Log.d("DATA", applicationContext.resources.getString(R.string.tenant) )
-        loader.postValue(true)
-        productDisposableObserver = object : DisposableObserver<List<Products>>() {
-            override fun onNext(response: List<Products>) {
-                productResponse.postValue(response)
-                loader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                handleError(e)
-                error.postValue(e.message)
-                loader.postValue(false)
-            }
-
-            override fun onComplete() {
-
-            }
-
-        }
+        productDisposableObserver = RequestObserver<List<Products>>(callHandleError = true) {
+            productResponse.postValue(it)
+        }
+        startLoading(productDisposableObserver)
 
         repo.getProducts(walletId)
             .subscribeOn(Schedulers.newThread())
@@ -135,25 +112,10 @@
     }
 
     fun getAllCards() {
-        loader.postValue(true)
-        cardListDisposableObserver = object : DisposableObserver<CardListResponse>() {
-            override fun onNext(response: CardListResponse) {
-                cardListResponse.postValue(response)
-                loader.postValue(false)
-            }
-
-            // Only the message is posted here. Unlike createOrder and getProducts, this callback
-            // does not call handleError, so the same applies to deleteCard.
-            override fun onError(e: Throwable) {
-                error.postValue(e.message)
-                loader.postValue(false)
-            }
-
-            override fun onComplete() {
-
-            }
-
-        }
+        cardListDisposableObserver = RequestObserver<CardListResponse>(callHandleError = false) {
+            cardListResponse.postValue(it)
+        }
+        startLoading(cardListDisposableObserver)
 
         repo.getAllCards()
             .subscribeOn(Schedulers.newThread())
@@ -168,23 +130,10 @@
      * list must call getAllCards themselves.
      */
     fun deleteCard(cardId: String){
-        loader.postValue(true)
-        deleteCardDisposableObserver = object : DisposableObserver<BaseResponse>() {
-            override fun onNext(response: BaseResponse) {
-                deleteCardCardResponse.postValue(response)
-                loader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                error.postValue(e.message)
-                loader.postValue(false)
-            }
-
-            override fun onComplete() {
-
-            }
-
-        }
+        deleteCardDisposableObserver = RequestObserver<BaseResponse>(callHandleError = false) {
+            deleteCardCardResponse.postValue(it)
+        }
+        startLoading(deleteCardDisposableObserver)
 
         repo.deleteCard(cardId)
             .subscribeOn(Schedulers.newThread())
@@ -195,25 +144,12 @@
     }
 
     /**
-     * loader is not set to true here, yet both callbacks set it to false. If another request is
-     * still running, its spinner is cleared when this one finishes.
+     * This query does not call startLoading, so it shows no progress of its own. When it ends,
+     * loader is cleared only if no order, product-list or card request is still running.
      */
     fun getProductsByPayAsGoValueType(type: Int){
-        payAsYouGoProductsDisposableObserver = object : DisposableObserver<List<Products>>() {
-            override fun onNext(response: List<Products>) {
-                payAsYouGoProducts.postValue(response)
-                loader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                error.postValue(e.message)
-                loader.postValue(false)
-            }
-
-            override fun onComplete() {
-
-            }
-
+        payAsYouGoProductsDisposableObserver = RequestObserver<List<Products>>(callHandleError = false) {
+            payAsYouGoProducts.postValue(it)
         }
 
         // Here debounce comes before observeOn, so the 400 ms timer runs before results are handed
@@ -231,21 +167,8 @@
      * periodicProducts.
      */
     fun getPeriodicProducts(type: Int){
-        payAsYouGoProductsDisposableObserver = object : DisposableObserver<List<Products>>() {
-            override fun onNext(response: List<Products>) {
-                periodicProducts.postValue(response)
-                loader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                error.postValue(e.message)
-                loader.postValue(false)
-            }
-
-            override fun onComplete() {
-
-            }
-
+        payAsYouGoProductsDisposableObserver = RequestObserver<List<Products>>(callHandleError = false) {
+            periodicProducts.postValue(it)
         }
 
         repo.getProductsFromDbByType(type)
@@ -256,13 +179,15 @@
     }
 
     /**
-     * Only the create-order observer is disposed here. If createOrder has never run, reading the
-     * lateinit field throws, and the empty catch swallows that exception.
+     * Only the create-order observer is disposed here. A disposed observer gets no further
+     * callback, so its hold on loader is released here as well. If createOrder has never run,
+     * reading the lateinit field throws, and the empty catch swallows that exception.
      */
     fun disposeElements() {
         try {
             if (!createOrderDisposableObserver.isDisposed) {
                 createOrderDisposableObserver.dispose()
+                finishLoading(createOrderDisposableObserver)
             }
         } catch (e: Exception) {
         }
@@ -291,4 +216,55 @@
     fun isPayAsYouGoAdded(list: ArrayList<Products>): Boolean{
         return repo.isPayAsYouGoAdded(list)
     }
+
+    /**
+     * Registers the request and sets loader to true. Posting inside the lock keeps the order of
+     * the posted values equal to the order of the changes to loadingRequests.
+     */
+    private fun startLoading(request: DisposableObserver<*>) {
+        synchronized(loadingRequests) {
+            loadingRequests.add(request)
+            loader.postValue(true)
+        }
+    }
+
+    /**
+     * Safe to call more than once for a request, and for a request that was never registered. In
+     * each case loader ends up telling whether any registered request is still running.
+     */
+    private fun finishLoading(request: DisposableObserver<*>) {
+        synchronized(loadingRequests) {
+            loadingRequests.remove(request)
+            loader.postValue(loadingRequests.isNotEmpty())
+        }
+    }
+
+    /**
+     * Common observer of all requests. It hands each response to deliver, posts the message of a
+     * failure to error and releases loader however the request ends.
+     */
+    private inner class RequestObserver<T : Any>(
+        private val callHandleError: Boolean,
+        private val deliver: (T) -> Unit
+    ) : DisposableObserver<T>() {
+        override fun onNext(response: T) {
+            deliver(response)
+            finishLoading(this)
+        }
+
+        // handleError runs before error is posted, so whatever it does happens ahead of the
+        // error message observers. Only createOrder and getProducts ask for it.
+        override fun onError(e: Throwable) {
+            if (callHandleError) {
+                handleError(e)
+            }
+            error.postValue(e.message)
+            finishLoading(this)
+        }
+
+        // Needed for an Observable that completes without delivering an item.
+        override fun onComplete() {
+            finishLoading(this)
+        }
+    }
 }
